When a goods search on the community screen comes back with no results at all, the list simply stays empty and nothing tells the user why. It should show a short message that no goods match, so an empty result isn't mistaken for a stalled load.

In getqueryGoods the response handler parses the page, appends it to the caller's goodsALists and then decides about feedback. The only message is "已加载完毕". It appears only when the accumulated list holds more than ten rows and the new page is empty. A search that matches nothing therefore produces no toast at all. It leaves 0 rows in total with 0 new, so size>10 is false and the handler goes straight to c.updateGoodsLists with an empty list. The user gets a blank screen that looks the same as one whose request never finished.

The natural place to fix this is the same branch that already produces the end-of-data toast. I check goodsALists.isEmpty() right after the addAll. If it is empty, I show a distinct "暂无符合条件的货源" toast. Otherwise the existing size>10 logic runs. I chain it with else-if because an empty list can never satisfy size>10, so the old branch loses no case. I don't change the threshold of ten or base the end-of-data check on rows. That would alter a behaviour the task doesn't touch.

Some examples. Zero rows in total with zero new rows shows nothing today and will show the new toast. Twelve rows with zero new still shows "已加载完毕". Eight rows with zero new still shows nothing. An empty list on a later page can only happen if every earlier page was empty too, so the new toast is still correct there. The screen still receives the list through updateGoodsLists in every case, and the failure path with c.fail() and "网络请求失败" stays as it is. A parse exception still skips all of this. I also extend the class header comment so it mentions the new feedback, and I move the end-of-data comment into its branch so it stays accurate.

A test should feed an empty page into an empty list and expect the new toast followed by updateGoodsLists with an empty list. It should also confirm that an empty page on top of twelve existing rows still yields only "已加载完毕".

@@ -5,7 +5,8 @@
  * anonymous RequestListener. The list and detail methods cast the stored context before sending,
  * to CommunityGoods and GoodsDetailyActivity, so a different Activity type throws to the caller
  * and no request is made. saveGoodsInfo casts its own context argument to GoodsReleaseActivity
- * only inside the response handler, where a failed cast is caught.
+ * only inside the response handler, where a failed cast is caught. A list search that leaves
+ * the caller's list empty shows a "no matching goods" toast instead of staying silent.
  */
 package com.zalbenor.truck.community.biz;
 
@@ -137,9 +138,13 @@
                      // New rows are appended to the caller's list, so results from earlier pages
                      // stay in it and this method never clears them.
                      goodsALists.addAll(goodsLists);
-                     // The end-of-data toast needs more than ten rows in total and an empty new
-                     // page: 12 rows with 0 new shows it, but 8 rows with 0 new does not.
-                     if(goodsALists.size()>10){
+                     // A search that leaves the list empty gets its own toast, so the user can
+                     // tell "nothing matches" apart from a screen that is still loading.
+                     if(goodsALists.isEmpty()){
+                         AbToastUtil.showToast(context, "暂无符合条件的货源");
+                     }else if(goodsALists.size()>10){
+                         // The end-of-data toast needs more than ten rows in total and an empty
+                         // new page: 12 rows with 0 new shows it, but 8 rows with 0 new does not.
                          if(goodsLists.size()==0){
                              AbToastUtil.showToast(context, "已加载完毕");
                          }
